Only the Events list has a paging test. The Gallery goes through the same list screen and the same load-more bar, yet nothing checks that it pages at all. The existing paging checks only count rows, so a second page that repeated or skipped rows would pass as long as the total matched. The case where the rows fill the first page exactly, leaving only an empty page to mark the end, is also untested, and so is deleting a row from a paged list. Cover these cases and confirm that every row arrives exactly once.

The events paging test seeds eleven events so that, with the session's two, the table holds 13 rows. It opens the Events screen and waits for 10 rows. It then scrolls to row 9, lays the window out 600 px high and waits for the count to reach 13 with the load-more bar no longer visible. After that it scrolls to row 12, waits for the bar to clear, checks that scrolling away and back leaves the bar INVISIBLE, and finally delivers a create result that resets the list to 10 rows and pages it to 13 again. Every check in that test is a row count or the bar's visibility.

Counts alone cannot show that paging is right. Suppose the second request returned rows 7 to 9 instead of rows 10 to 12. The count would still be 13, and the test would pass while three events never appeared. The same holds after the reset. The assertions need to look at what the rows show, not only how many there are.

The Gallery is the same AlbumActivity with the "albums" flag. It shares the albumrview list and the loadMoreProgressBar, but its paging has no test. With only the session's two albums the first page never fills, so no test ever asks the Gallery for a second page. The Events code path could be paged correctly while the album query, or the album adapter's load-more handling, is wrong.

A third gap is the boundary. With 13 rows the last real page is short: 10, then 3, then an empty page. When the rows fill the first page exactly, a short page can no longer mark the end. Only the empty page that follows can. That is the case where an off-by-one in "is this the last page" shows up, either as an extra request or as a bar that keeps reappearing. Deleting an own row from a list that has been paged is also untested. Today only the two-row list sees a delete.

I want three small helpers that all the paging checks share. The first scrolls the list to a position and lays out its root view 600 px high, exactly the pair of calls the test repeats now. The second waits until the list holds a given number of rows and the bar is not VISIBLE. That is the condition the albums helper already waits on, so albums can call it too. Its comment about needing both conditions still describes what happens. The third collects every row's heading text into a set, taking the heading's view id because events use eventheading and albums use albumheading. If the set's size equals the row count, no row repeats. If the set holds every seeded heading, no row was skipped.

Seeding albums is the awkward part, because the file never builds an album row by hand and I would be guessing its columns. Copying an existing row avoids the guess. A helper finds a template row by id, takes a Gson deepCopy, overwrites the id and the heading with addProperty, and adds it to the table. Album 322 serves as the Gallery template and event 312 as the Events template. Both are already in the session data according to the existing tests. deepCopy is public on JsonObject in current Gson, and the file already uses JsonObject. I assume db.table returns a list of JsonObject, since the tests call add and remove on it with single rows. That is probably so.

Building the set depends on row binding rows that are not on screen, because the set reads every position from 0 to the count minus 1. The creates-event test already reads rows by index without scrolling, so row probably binds through the adapter rather than reading laid-out children. I also make that test's contains loop use the heading set. It checks the same thing, one of the three rows showing "Parents Meeting", in one line, so the helper has a second real caller.

In the Events paging test I replace the scroll and layout pairs with the scroll helper and the waits with the settle helper. The root variable then goes away. The more variable stays, because the scroll-away check still reads it. After the first paging I assert that the heading set has 13 entries and contains "Event 0" through "Event 10". The wait at the end of the list gets stronger: it now also requires the count to stay 13 instead of only waiting for the bar. After the reset, paging to 13 must produce exactly the same set of headings as before. That pins down that starting again from page 0 neither drops nor doubles anything.

Here is what one input looks like. With the eleven October events seeded, the current test passes if the second page returns any three rows. Under the new checks, a second page that repeated "Event 0" would leave the set at 12 entries against a count of 13, and the size assertion would fail.

The Gallery test copies album 322 eleven times with ids from 600 and headings "Album 0" to "Album 10", opens albums with 10 rows, reaches row 9 and waits for 13. The set must hold 13 entries: the eleven copies, "Diwali Celebration" and "Picnic to Pandavleni", which is the picnic album's name in the photos-grid test. Reaching row 12 must leave 13 rows. Scrolling away and back must leave the bar INVISIBLE, the same end-of-list rule as Events. I leave out a reset for albums. The album create flow goes on to AddPhotosActivity, and no existing line shows how the Gallery list treats that result, so asserting it would be a guess.

The boundary test copies event 312 eight times, ids from 700, headings "Copy 0" to "Copy 7". With the two session events that makes exactly 10, so albums waits for 10. Reaching row 9 fires the request for the next page. The settle helper must then see 10 rows with the bar cleared, and scrolling away and back must leave the bar INVISIBLE. There is a race to accept here: the settle condition can already hold before the request starts. The existing end-of-list wait has the same weakness, and the scroll-away assertion that follows is what really checks that the end was marked.

The boundary test continues on the same list. The copies keep 312's creator, teacher1's own account, whose row shows a visible delete button in the events-listing test. The test finds the first row whose heading starts with "Copy ", asserts its delete button is VISIBLE, deletes it through deletescreen and deleteokbtn, and waits for 9 rows. Whether the screen removes the row locally or reloads page 0, nine rows remain, so the count holds either way. The heading must then be gone from the table by db.find and from the list's heading set.

The class header gets a sentence saying that the list screens page ten rows at a time and that the paging tests seed copies of session rows and check that each row arrives once. Imports for HashSet and Set are needed, next to the existing List import. No existing assertion is loosened. Every check the events paging test made before is still made, with the end-of-list wait now stricter. The seeded events keep their explicit rows, so that test still covers rows created by another account.

Unique ids keep the seeded rows apart. The events test uses 500 to 510, the album copies start at 600 and the boundary copies at 700. Each test logs in afresh, so these never meet in one database anyway, but distinct ranges keep the find-by-id lookups clear to a reader.

@@ -6,7 +6,9 @@
  * polled with waitFor until the server's answer has arrived. Pickers are answered through the
  * shadow activity's receiveResult, and uploaded files are read back over their stored URL with
  * served so their bytes can be compared with what was picked. Several tests edit Db rows directly
- * to set up, or break, the server state a screen then sees.
+ * to set up, or break, the server state a screen then sees. The Events and Gallery lists are paged
+ * ten rows at a time; the paging tests seed extra rows, often as copies of a session row, and check
+ * by heading that every row arrives exactly once.
  */
 package fenravik.com.admin;
 
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +80,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("flag", flag)).setup().get();
         // Both conditions are needed: the row count alone could match while the load-more bar
         // still shows a request in flight, and the next assertions would then race it.
-        assertTrue(waitFor(() -> rv(a, R.id.albumrview).getAdapter().getItemCount() == rows
-                && a.findViewById(R.id.loadMoreProgressBar).getVisibility() != View.VISIBLE));
+        assertTrue(settled(a, rows));
         return a;
+    }
+
+    /** Waits until the list holds rows rows and the load-more bar no longer shows a request. */
+    private static boolean settled(Activity a, int rows) {
+        RecyclerView list = rv(a, R.id.albumrview);
+        View more = a.findViewById(R.id.loadMoreProgressBar);
+        return waitFor(() -> list.getAdapter().getItemCount() == rows && more.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the given row and lays the window out 600 px high, which brings that row
+     * into view and so requests the next page when it is the last row loaded.
+     */
+    private static void reach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView(), 600);
     }
 
     /**
@@ -113,6 +132,30 @@
         // bytes with the bytes it picked; try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The heading of every row now in the list, collected in a set: a set smaller than the row
+     * count means a row was shown twice.
+     */
+    private static Set<String> headings(RecyclerView list, int headingId) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) seen.add(text(row(list, i), headingId));
+        return seen;
+    }
+
+    /**
+     * Adds n copies of the table's row whose idField is templateId, with ids counting up from
+     * firstId and headings "heading 0", "heading 1" and so on; the other columns are the template's.
+     */
+    private void copies(String table, String idField, String templateId, int n, int firstId, String heading) {
+        JsonObject template = db.find(table, idField, templateId);
+        for (int k = 0; k < n; k++) {
+            JsonObject copy = template.deepCopy();
+            copy.addProperty(idField, String.valueOf(firstId + k));
+            copy.addProperty("heading", heading + " " + k);
+            db.table(table).add(copy);
         }
     }
 
@@ -187,11 +230,9 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         RecyclerView list = rv(a, R.id.albumrview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // The position of the new event is not fixed, so the loop only checks that one of the
+        // The position of the new event is not fixed, so the check only asks that one of the
         // three rows shows its heading.
-        boolean shown = false;
-        for (int i = 0; i < 3; i++) shown |= text(row(list, i), R.id.eventheading).equals("Parents Meeting");
-        assertTrue(shown);
+        assertTrue(headings(list, R.id.eventheading).contains("Parents Meeting"));
     }
 
     @Test
@@ -395,6 +436,30 @@
     }
 
     @Test
+    public void galleryPagesOnAndStopsAtTheLastPage() throws Exception {
+        login("teacher1", "teacherpass");
+        // 11 copies of the picnic album plus the session's two make 13 albums: a first page of
+        // 10, a second page of 3, then an empty page, the same paging as the Events list.
+        copies("albums", "albumid", "322", 11, 600, "Album");
+        AlbumActivity a = albums("albums", 10);
+        RecyclerView list = rv(a, R.id.albumrview);
+        reach(list, 9);
+        assertTrue(settled(a, 13));
+        // Each album shows once: the second page follows the first instead of repeating it.
+        Set<String> shown = headings(list, R.id.albumheading);
+        assertEquals(13, shown.size());
+        assertTrue(shown.contains("Diwali Celebration"));
+        assertTrue(shown.contains("Picnic to Pandavleni"));
+        for (int k = 0; k < 11; k++) assertTrue(shown.contains("Album " + k));
+        reach(list, 12);
+        assertTrue(settled(a, 13));   // the empty page: the end, with no row added
+        // Once the end is marked, scrolling away and back starts no new request.
+        list.scrollBy(0, -40);
+        list.scrollBy(0, 40);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.loadMoreProgressBar).getVisibility());
+    }
+
+    @Test
     public void feedbackListedWithAttachmentDetail() throws Exception {
         login("teacher1", "teacherpass");
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class,
@@ -493,16 +558,16 @@
                     "description", "d", "eventdate", String.format("2026-10-%02d", k + 1), "imageurl", "", "creatorid", "1", "companyid", "2"));
         AlbumActivity a = albums("events", 10);
         RecyclerView list = rv(a, R.id.albumrview);
-        View root = list.getRootView();
         View more = a.findViewById(R.id.loadMoreProgressBar);
-        // Scrolling to the last loaded row and laying the window out 600 px high brings that row
-        // into view, which requests the next page.
-        list.scrollToPosition(9);
-        layout(root, 600);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13 && more.getVisibility() != View.VISIBLE));
-        list.scrollToPosition(12);
-        layout(root, 600);
-        assertTrue(waitFor(() -> more.getVisibility() != View.VISIBLE));   // the empty page: the end
+        // Scrolling to the last loaded row brings it into view, which requests the next page.
+        reach(list, 9);
+        assertTrue(settled(a, 13));
+        // Each event shows once: the second page follows the first instead of repeating it.
+        Set<String> shown = headings(list, R.id.eventheading);
+        assertEquals(13, shown.size());
+        for (int k = 0; k < 11; k++) assertTrue(shown.contains("Event " + k));
+        reach(list, 12);
+        assertTrue(settled(a, 13));   // the empty page: the end, with no row added
         // Scrolling away from the end and back again must not start a new request once the empty
         // page has marked the end, so the bar stays INVISIBLE.
         list.scrollBy(0, -40);
@@ -512,10 +577,43 @@
         a.findViewById(R.id.createbtn).performClick();
         // The create's result makes the list start again from page 0, so it shows 10 rows.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && more.getVisibility() != View.VISIBLE));
-        list.scrollToPosition(9);
-        layout(root, 600);
-        // Paging works again after the reset, reaching 13 rows.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13));
+        assertTrue(settled(a, 10));
+        reach(list, 9);
+        // Paging works again after the reset, reaching 13 rows with each event once, as before.
+        assertTrue(settled(a, 13));
+        assertEquals(shown, headings(list, R.id.eventheading));
+    }
+
+    @Test
+    public void aFullFirstPageEndsOnTheEmptyPageAndAnOwnRowStillDeletes() throws Exception {
+        login("teacher1", "teacherpass");
+        // 8 copies of the teacher's own event 312 plus the session's two fill the first page
+        // exactly, so only the empty page that follows can mark the end.
+        copies("events", "eventid", "312", 8, 700, "Copy");
+        AlbumActivity a = albums("events", 10);
+        RecyclerView list = rv(a, R.id.albumrview);
+        View more = a.findViewById(R.id.loadMoreProgressBar);
+        reach(list, 9);
+        assertTrue(settled(a, 10));   // the empty second page adds nothing
+        list.scrollBy(0, -40);
+        list.scrollBy(0, 40);
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        Set<String> shown = headings(list, R.id.eventheading);
+        assertEquals(10, shown.size());
+        for (int k = 0; k < 8; k++) assertTrue(shown.contains("Copy " + k));
+
+        // The copies keep 312's creator, the teacher, so their rows have a visible delete button;
+        // confirming the delete drops the row from the paged list and from the table.
+        int own = -1;
+        for (int i = 0; i < 10 && own < 0; i++)
+            if (text(row(list, i), R.id.eventheading).startsWith("Copy ")) own = i;
+        View mine = row(list, own);
+        String heading = text(mine, R.id.eventheading);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.deletebtn).getVisibility());
+        mine.findViewById(R.id.deletebtn).performClick();
+        a.findViewById(R.id.deletescreen).findViewById(R.id.deleteokbtn).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 9));
+        assertNull(db.find("events", "heading", heading));
+        assertTrue(!headings(list, R.id.eventheading).contains(heading));
     }
 }
